Feed items rebuilt from the local cache carry ids, verb, time and a reduced subject, but no like or comment counts and nothing about the current user's own relation to the activity. We already store both for every activity that has them, so a screen showing cached items cannot present them without going back to the database itself. Callers should be able to ask for cached items with their stored statistics and user context included. Existing calls must keep returning the light items they return today, and an activity with nothing stored must not appear to have zero counts.

The class comment says that each save writes statistics and user context rows keyed by the activity id. The way back is narrower. The comment on toActivityItems promises ids, verb, time and a reduced subject, and the last thing the loop does before items.add(item) is set item.subject. Nothing in that closing stretch touches item.statistics or item.user_context, so the stored numbers are written and then left behind when the rows become items.

That matters because the fragment that shows the feed builds items from cached rows through this method in more than one place. Those items probably reach the same presentation code as items fresh from the server, where both fields can be filled. A consumer that wants a like count for a cached item has to know which DAO to ask and that the key is the activity id, and that knowledge belongs with the two save methods here.

I want this to be a choice and not a new default. The existing callers pass a single list, and the light form is documented as such. Reading two further rows per activity is a cost that a caller should accept knowingly, and filled fields could change what a screen shows. So the one-argument toActivityItems keeps its signature and passes false to a two-argument form that holds the loop. With false, the items are built exactly as now.

For the lookup I go by primary key and not through the relations on the Activity entity. saveActivityStatistics and saveUserContext both set the entity's id to the activity id, and the like and unlike jobs call these two methods directly with an activity id. A read by key therefore finds what such a direct save wrote last, while a relation object already held by an Activity instance might be older; I would have to check the generated entity to be sure of that. A join in the feed query is another route, but it would tie the option to one query, whereas toActivityItems accepts any list of activities.

The two loads are not quite symmetrical, and that follows the save side. saveUserContext stores the very object it is given and returns it, so handing out the stored UserContext on a read is consistent with how that type is already treated. saveActivityStatistics copies the two counts into a new entity. I keep that habit on the way out: the item gets its own ActivityStatistics, so a screen that bumps likes_count optimistically does not alter an object the DAO session may still hold. Since the same copy is needed in both directions, I move it into one small private method that the save calls too. It sets the same id and the same two counts, so what gets stored does not change.

Take activity 42 with an object type, stored with 3 comments and 7 likes and a user context row under key 42. Under the present lines its item comes out with the subject filled and statistics and user_context left as the ActivityItem constructor leaves them, presumably null. The one-argument call still gives exactly that. With the option set, item.statistics has id 42, comments_count 3 and likes_count 7, and item.user_context is the stored row with id 42.

Now take activity 43, which has neither row. Loading by key returns null from greenDAO for a missing row, and both helpers pass that null on. I deliberately do not build an ActivityStatistics with zeros: a count of 0 says that nobody has liked the activity, while null says that we hold no figures. A caller using the option must therefore still be ready for null, and the method comment says so.

Rows without an object type are still skipped, as the comment already states, and since the loads sit just before items.add(item), no lookup is spent on a skipped row. The order and number of items are the same with either value of the flag. The cost is at most two keyed reads per returned item, which looks acceptable for a page-sized list. If someone later converts very long lists this way, a single query over all ids would be the next step, but I see no need for it now.

The enriched item is still not a full round trip: the object and its json remain absent, and the comment on the new form repeats that so nobody takes it for a complete copy of the server item. The class comment also needs a small correction, since it calls the result light without qualification. The two helpers stay private, because the items are the interface I want callers to use.

A test should save one activity with counts and a user context and one without, then convert both ways. It should pin that the one-argument call leaves both fields unset, that the option yields 3 and 7 for the first and null for the second, and that changing the counts on a returned item does not show up in a second conversion. Saving new counts through saveActivityStatistics and converting again should give the new figures.

@@ -4,8 +4,8 @@
  * the activity row, any story or vintage payload, and the statistics and user context rows keyed
  * by the activity id. It then adds a ViewToActivity link that ties the activity to a view type.
  * loadFeedActivities reads activities back through those links, toActivityItems turns the rows
- * into light ActivityItem objects, and deleteStoryActivity removes a story activity together with
- * its feed link.
+ * into light ActivityItem objects, on request with their stored statistics and user context, and
+ * deleteStoryActivity removes a story activity together with its feed link.
  */
 package app.account.helpers;
 
@@ -144,10 +144,18 @@
     }
 
     /**
+     * Builds the light form of the items, without statistics and user context.
+     */
+    public static List<ActivityItem> toActivityItems(List<Activity> activities){
+        return toActivityItems(activities, false);
+    }
+
+    /**
      * Rows without an object type are skipped. Items get ids, verb, time and a reduced subject,
-     * but not the object or its json.
-     */
-    public static List<ActivityItem> toActivityItems(List<Activity> activities){
+     * but not the object or its json. With withReactions set, they also get the stored statistics
+     * and user context. Either one is null when nothing is stored for the activity.
+     */
+    public static List<ActivityItem> toActivityItems(List<Activity> activities, boolean withReactions){
         List<ActivityItem> items = new ArrayList<>(50);
 
         for (Activity activity : activities) {
@@ -179,6 +187,12 @@
             }
             item.subject = userBackend;
 
+            // Two more reads by key per item, so only done when the caller asks for them.
+            if (withReactions) {
+                item.statistics = loadActivityStatistics(item.id);
+                item.user_context = loadUserContext(item.id);
+            }
+
 
             items.add(item);
         }
@@ -198,17 +212,41 @@
     }
 
     /**
+     * Returns the stored row itself, or null when the activity has no user context.
+     */
+    private static UserContext loadUserContext(long id) {
+        return WineDatabaseHelper.getUserContextDao().load(id);
+    }
+
+    /**
      * Only the two counts are copied, into a new entity whose id is the activity id passed as
      * contextId.
      */
     public static ActivityStatistics saveActivityStatistics(long contextId, ActivityStatistics activityStatisticsSoltator) {
-        ActivityStatistics statistics = new ActivityStatistics();
-        statistics.setId(contextId);
-        statistics.setComments_count(activityStatisticsSoltator.getComments_count());
-        statistics.setLikes_count(activityStatisticsSoltator.getLikes_count());
+        ActivityStatistics statistics = copyStatistics(contextId, activityStatisticsSoltator);
         WineDatabaseHelper.getActivityStatisticsDao().insertOrReplace(statistics);
         String message = "ActivityStatistics id: " + statistics.getId();
         return statistics;
+    }
+
+    /**
+     * Returns a copy of the stored counts, so changes made to it do not reach the entity held by
+     * the DAO session. Null means that no counts are stored, which is not the same as zero.
+     */
+    private static ActivityStatistics loadActivityStatistics(long contextId) {
+        ActivityStatistics stored = WineDatabaseHelper.getActivityStatisticsDao().load(contextId);
+        if (stored == null) {
+            return null;
+        }
+        return copyStatistics(contextId, stored);
+    }
+
+    private static ActivityStatistics copyStatistics(long contextId, ActivityStatistics source) {
+        ActivityStatistics copy = new ActivityStatistics();
+        copy.setId(contextId);
+        copy.setComments_count(source.getComments_count());
+        copy.setLikes_count(source.getLikes_count());
+        return copy;
     }
 
     public static void saveActivityItems(List<ActivityItem> response, ViewToActivity.ViewType viewType) {
